In the online cart, a shopper who changes a quantity and then changes it back before the cart reloads loses the second change. With a stored quantity of 2, choosing 3 is reported, but choosing 2 again is silently ignored, so the cart can end up at 3 while the row shows 2. A row redrawn in the meantime also falls back to the old quantity. The latest choice should always be reported, and a redrawn row should keep showing it until fresh cart data arrives. Every change reported today must still be reported.

The quantity box in a cart row reports a new number through onProductQuantityChanged. That method reads the quantity from the row's CartItemModel, compares it with the new number, and does nothing when the two are equal. Otherwise it passes the item id to mCallback, either as a removal for zero or as a quantity change for anything else.

The weak point is what the new number is compared with. The model holds the quantity from the last cart data handed to the adapter, and nothing in this method updates it after a change is reported; the comment there says as much. So between reporting a change and receiving fresh data, the adapter judges every further choice against a number the shopper has already moved away from.

Take an item with id 17 and a stored quantity of 2. The shopper picks 3: 2 differs from 3, so onChangeShoppingCartQuantity(17, 3) goes out. The shopper then picks 2, and the present comparison is 2 against 2, so no call is made. The first request still stands, and the cart probably settles at 3 although the last thing the shopper asked for was 2. Only a return to exactly the stored number is lost; going from 3 to 4 works, because 4 differs from 2.

The same stale number shows up in onBindViewHolder. It fills the box from cartItem.getItemSelection().getQty(), so any rebind of the row before new data arrives puts 2 back on screen after 3 was requested. Scrolling a row away and back is enough for that. It is the same gap seen from the display side: the adapter does not remember what was asked for. If I repaired only the comparison, the box could show a number that disagrees with the one the next choice is judged against, so I want both to draw on the same memory.

The obvious alternative is to write the new quantity into the model. I don't want that. The selection object also carries the display price and display total, so a changed quantity beside unchanged totals would make it inconsistent for anyone else holding it. It would also lose the distinction between what the cart last said and what the shopper asked for, and I need both. Keeping the number on the view holder is no better, because holders are recycled between items. A small map in the adapter from item id to the last requested quantity fits, since the id is already what the callback uses to identify the item. SparseIntArray does that with plain ints and has a lookup with a default, so the stored quantity can serve as the fallback.

The rule for reporting needs some care. Comparing only with the last requested number would fix the case above, but it would also swallow something that gets through today: if 3 was requested and the request failed without a reload, picking 3 again is currently reported, because 3 still differs from the stored 2. Dropping that retry would trade one lost change for another. So I report when the new number differs from the stored quantity or from the last requested one. The first half is exactly today's condition, which means every call made now is still made, and the second half adds only the missing ones.

Running the example under the new rule: picking 3 differs from the stored 2, so it is recorded and reported. Picking 2 equals the stored 2 but differs from the recorded 3, so onChangeShoppingCartQuantity(17, 2) is reported and the record becomes 2. Picking 2 once more matches both numbers and stays quiet. An item with no record falls back to the stored quantity in both halves, so an untouched row behaves exactly as before.

Zero keeps its own path to onRemoveShoppingCartItem, and I leave the record alone there. If 3 was requested, removal was then asked for, and that removal does not go through, the earlier 3 may still be what the cart holds. Keeping it means a later choice of 2 is still recognised as a change. Recording zero would also make a rebound row show a quantity of zero, which the cart has not confirmed.

Order matters when recording. The callback could hand new data to the adapter synchronously, and that must win over the request. If I recorded after the call, I would write an old request on top of fresh data. So the record is made first and the callback comes second.

The records have to go when notifyDataSetChanged receives a new list. The fragment passes shoppingCartModel.getItems() there, and those quantities are the cart's own answer, whether the request succeeded or was refused. Clearing everything at that point also disposes of entries for items that no longer exist. One window remains: with two requests in flight, a reload that answers only the first will show its quantity until the second answer arrives. Keeping records across a reload would close that window, but a refused quantity would then stay on screen indefinitely, which is worse.

Prices are not recalculated here. A rebound row can show the requested quantity next to the price and total from the last data, which is what the row already looks like right after a choice, before any rebind. The adapter has only preformatted price text, so the totals have to wait for the reload. The documentation on onChangeShoppingCartQuantity currently promises a number that differs from the stored one; that stops being true, so it has to say that the number may equal the stored quantity when it takes back an earlier request.

A test should pin down the sequence 2, 3, 2 on one item and expect two change calls, with 3 and then 2. It should also check that picking the stored 2 on an untouched row makes no call, that picking 3 twice still makes two calls, and that zero after a change goes to removal. For the display, a rebind after requesting 3 should set the box to 3, and a rebind after new data with quantity 2 should set it to 2. It still has to be checked that setQuantity does not itself report back to the callback; if it did, a rebind would at worst repeat the same requested number.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     private List<CartItemModel> mItems;
     /**
+     * Last quantity reported through onChangeShoppingCartQuantity for each item id since the last
+     * notifyDataSetChanged(List). The models keep the quantity of the last cart data, so this is
+     * the only place that knows what the user has asked for in the meantime.
+     */
+    private final SparseIntArray mRequestedQuantities = new SparseIntArray();
+    /**
      * Only the product-details listener checks this for null. The quantity and delete paths call
      * it directly, so those paths require a non-null callback.
      */
@@ -77,8 +84,10 @@
         void onRemoveShoppingCartItem(int itemId);
 
         /**
-         * Called only with a new quantity that is non-zero and differs from the stored one. A
-         * change to zero goes to onRemoveShoppingCartItem instead.
+         * Called only with a new quantity that is non-zero and differs from the stored one or from
+         * the one last requested for the item. The quantity can therefore equal the stored one when
+         * it takes back an earlier request that the cart data does not reflect yet. A change to
+         * zero goes to onRemoveShoppingCartItem instead.
          */
         void onChangeShoppingCartQuantity(int itemId, int newQuantity);
     }
@@ -148,7 +157,9 @@
         // When price is shown, the branch below reads the selection without this check, so there
         // the selection must be non-null.
         if (cartItem.getItemSelection() != null) {
-            holder.boxQuantity.setQuantity(cartItem.getItemSelection().getQty());
+            // A requested quantity wins over the stored one, so a row that is rebound before the
+            // cart is reloaded does not fall back to the old number.
+            holder.boxQuantity.setQuantity(getCurrentQuantity(cartItem));
             holder.boxQuantity.showDefault();
         }
 
@@ -282,6 +293,10 @@
 
         Log.e(this.getClass().getName(), "notify cart data set changed");
 
+        // The new data is the cart's own answer, so it replaces whatever was requested before,
+        // whether or not those requests were accepted.
+        mRequestedQuantities.clear();
+
         mShoppingCartViewHolders.clear();
 
         notifyDataSetChanged();
@@ -324,20 +339,42 @@
      */
     View.OnClickListener onDeleteClick = view -> delete(view);
 
+    /**
+     * Returns the quantity last requested for the item, or the stored one when nothing has been
+     * requested since the last reset. The item's selection must be non-null.
+     */
+    private int getCurrentQuantity(CartItemModel item) {
+        return mRequestedQuantities.get(item.getId(), item.getItemSelection().getQty());
+    }
+
+    /**
+     * A quantity is worth reporting when it differs from the stored one or from the one last
+     * requested. The first check lets a request that failed be repeated, and the second lets the
+     * user go back to the stored quantity after asking for another one.
+     */
+    private boolean isQuantityChange(CartItemModel item, int newQuantity) {
+        return newQuantity != item.getItemSelection().getQty()
+                || newQuantity != getCurrentQuantity(item);
+    }
+
     BoxQuantityView2.Callback boxCallback = new BoxQuantityView2.Callback() {
         @Override
         public void onProductQuantityChanged(View v, int newQuantity) {
             ShoppingCartViewHolder holder = (ShoppingCartViewHolder) v.getTag();
-            // The comparison uses the quantity stored in the model, which is not updated here. For
-            // example, with a stored quantity of 2, a new value of 0 calls
-            // onRemoveShoppingCartItem(id), a new value of 3 calls
-            // onChangeShoppingCartQuantity(id, 3), and a new value of 2 does nothing.
-            int oldQuantity = holder.shoppingCartItemModel.getItemSelection().getQty();
-            if (oldQuantity != newQuantity) {
-                int id = holder.shoppingCartItemModel.getId();
+            CartItemModel item = holder.shoppingCartItemModel;
+            // The quantity stored in the model is not updated here. For example, with a stored
+            // quantity of 2, a new value of 0 calls onRemoveShoppingCartItem(id), a new value of 3
+            // calls onChangeShoppingCartQuantity(id, 3), and a new value of 2 does nothing unless
+            // another quantity was requested before it.
+            if (isQuantityChange(item, newQuantity)) {
+                int id = item.getId();
                 if (newQuantity == 0) {
+                    // An earlier request stays recorded, because the removal may not go through.
                     mCallback.onRemoveShoppingCartItem(id);
                 } else {
+                    // Recorded before the call, so that a callback which resets the data at once
+                    // also clears this request.
+                    mRequestedQuantities.put(id, newQuantity);
                     mCallback.onChangeShoppingCartQuantity(id, newQuantity);
                 }
             }
